The range bar has no way to limit a drag to round values. The position under the finger becomes the selected value, rounded at most to a whole number, so on a bar from 0 to 10000 a user ends up at prices like 3333 and can hardly hit 3350 on purpose. Let the screen that owns the bar call `setStep` with a step, so that dragged thumbs land on multiples of it. Both ends of the bar must stay selectable, and a listener following the drag should not be called repeatedly with unchanged values. Bars without a step must behave as before.

The thumbs are stored as fractions, and `trackTouch` takes the fraction under the finger from `toNormalized(event.x)` and stores it, limited only by the other thumb. `valueOf` later turns that fraction into a real value, and the only rounding mentioned there is to the nearest whole number for integer types. Nothing between the finger and the stored fraction knows what a sensible price looks like.

On bounds 0 and 10000, a touch at fraction 0.3333 therefore reads 3333, and a touch at 0.3340 reads 3340. A phone screen is far narrower than 10000 pixels, so neighbouring pixels are several units apart and many round values cannot be hit at all. For a price filter that is awkward, because people think in steps of 50 or 100, not in whatever value the pixel happens to give.

The first question is where to round. I could round in `valueOf`, but then the thumb would be drawn at 3333 while the listener hears 3350, and reading back a value that the program has set itself would return something else. Rounding the fraction before `trackTouch` stores it keeps the drawing and the reported value in agreement, because both start from the same fraction. So `snapToStep` wraps the result of `toNormalized` in `trackTouch`, and nothing else calls it.

This also means that only touches are rounded. A value set from code, perhaps one that was stored before the step was chosen, keeps its exact position until the user touches that thumb. I prefer that to silently altering a value the program passed in, and I state it in `setStep` so that nobody expects otherwise.

The second question is where the multiples are counted from. Counting from the minimum is the simpler arithmetic, but the filter screen also sets bounds from the products' own `min` and `max`, and those are probably not round. With a minimum of 137.5 and a step of 50, counting from the minimum would offer 187.5 and 237.5, which defeats the purpose. Counting from zero offers 150, 200 and 250, so I round `value / stepValue` and multiply it back.

Counting from zero means that the ends of the bar are usually not multiples, and yet they must stay reachable, or the cheapest and dearest products could never be included again after a drag. So `snapToStep` compares the distance from the finger to the rounded multiple with the distance to either end, and takes the end when it is strictly nearer. A multiple that falls outside the bounds needs no extra branch, because `normalize` already limits its result to the range 0.0 to 1.0, which turns such a multiple into the end itself.

With Double bounds 137.5 and 8912.0 and a step of 50, a touch at fraction 0.0005 is about 141.89. The nearest multiple is 150, but the finger is nearer to the minimum, so the thumb goes to 0.0 and reads 137.5. A touch at 0.001 is about 146.27 and goes to 150. Near the top, fraction 0.9995 is about 8907.61, whose nearest multiple is 8900, but the maximum is nearer, so the thumb goes to 1.0. A step wider than the whole bar leaves just the stops that make sense, the ends and any multiple that lies between them.

On the plain 0 to 10000 bar with a step of 50, the touch at 0.3333 gives 66.66 steps, which rounds to 67, so the thumb is stored at 0.335 and reads 3350. The touch at 0.3340 gives 66.8 steps and lands on the same 3350. Without a step, `snapToStep` returns the position untouched, and the two touches still read 3333 and 3340.

That second touch shows the next consequence. The `ACTION_MOVE` branch calls the listener for every move event when `notifyWhileDragging` is on, and the filter screen does turn it on. With a step, most move events leave the thumb on the stop it already has, so the listener would hear the same pair of values over and over and probably redo its work each time. I want it to hear only a move to another stop.

Comparing the fractions before and after each move is not quite enough. The press also calls `trackTouch`, which may already shift the thumb to a new stop, and that branch does not notify. If the following moves stay on this stop, a plain comparison would keep the new value from the listener until the release. So `trackTouch` sets `moveToReport` whenever a fraction changes, `notifyListener` clears it, and the first move event after such a press still reports the new value.

Without a step I leave the reporting exactly as it is, repeated values included. A listener may lean on getting a call per move event, for instance when the thumb is already held against an end, and dropping those calls is not part of this need. The release also keeps notifying in every case, step or no step, because it marks the end of the drag and not only a change of value.

The two thumbs can still meet, since `trackTouch` keeps limiting each one by the other after the rounding. If code has put the max thumb at 3333 and the user drags the min thumb to the right, it stops at 3333, which is not a multiple of 50. I accept that, because the alternative is to push a thumb the user is not touching or to keep them apart for no reason the user can see. As soon as the max thumb itself is dragged, it lands on a stop.

`setStep` takes the same type `T` as the bounds, so it reads like the existing setters, and it works on the filter screen's bar, which is declared with `Number`. Zero switches the step off again. A negative, infinite or NaN step has no useful meaning, and the last two would produce nonsense fractions later in a touch handler, so `setStep` rejects all three at once with `require`. `snapToStep` also needs the same conversion from fraction to real value that `valueOf` performs, so I move that formula into `realValue` and let both use it, with the same arithmetic as now.

Tests should pin down that a drag to 0.3333 with a step of 50 reads 3350 and reads 3333 without a step, that both ends are reachable when the bounds are not multiples, and that a press which changes the stop is reported by the first move event but not by later ones on the same stop. Checks with Double bounds need a small tolerance, because a multiple goes through a fraction and back and can be off in the last digit. The comments in the file header, on the drag notification and on the release also have to mention the step, since the release no longer always reports the exact place where the finger left the bar.

@@ -3,7 +3,9 @@
  * the edges. normalize maps a value in, valueOf maps a fraction out in the number type of the
  * minimum, and toScreen and toNormalized map fractions to and from pixels. A press picks a thumb,
  * each drag moves it while keeping the min at or below the max, and the listener hears the
- * release, or every move when notifyWhileDragging is set.
+ * release, or every move when notifyWhileDragging is set. With a step set, snapToStep first
+ * rounds the touched fraction to a multiple of the step or to an end of the bar, and moves that
+ * leave the thumb on the same stop are not reported.
  */
 package com.obvomex.app12380.filter
 
@@ -35,6 +37,10 @@
     private var normalizedMax = 1.0
     private var pressedThumb = NO_THUMB
     private var notifyWhileDragging = false
+    // Distance between the real values a drag can select; with 0.0 a drag can select any value.
+    private var stepValue = 0.0
+    // True when a touch has moved a thumb and the listener has not been told yet.
+    private var moveToReport = false
     private var listener: ((RangeSeekBar<T>, T, T) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -82,7 +88,24 @@
         }
 
     /**
-     * With true the listener hears every move of a thumb, otherwise only its release.
+     * Sets the distance between the values that a drag can select, in the unit of the bounds. A
+     * dragged thumb then stops only at multiples of the step and at both ends of the bar. With 0,
+     * the default, a drag can select any value.
+     */
+    fun setStep(step: T) {
+        val value = step.toDouble()
+        // NaN fails the comparison as well, so it is rejected together with negative steps.
+        require(value >= 0 && !value.isInfinite()) { "step must be 0 or a positive finite number, was $step" }
+        // Only touches are rounded to the step. Values set from code keep their exact position
+        // until the user touches the thumb. For example, with a step of 50 a min value set to 3333
+        // still reads 3333, and a press on that thumb moves it to 3350.
+        stepValue = value
+    }
+
+    /**
+     * With true the listener hears every move of a thumb, otherwise only its release. When a step
+     * is set, a thumb moves only from one stop to another, so the listener is not called for the
+     * touches in between.
      */
     fun setNotifyWhileDragging(flag: Boolean) {
         notifyWhileDragging = flag
@@ -100,10 +123,38 @@
         return Math.min(1.0, Math.max(0.0, (value.toDouble() - min) / (max - min)))
     }
 
+    /**
+     * The value at a fraction of the bar, before it is rounded to the number type of the minimum.
+     */
+    private fun realValue(normalized: Double): Double {
+        val min = absoluteMinValue.toDouble()
+        return min + normalized * (absoluteMaxValue.toDouble() - min)
+    }
+
+    /**
+     * Moves a touched fraction to the nearest stop, which is a multiple of the step or an end of
+     * the bar. Without a step the fraction is returned as it is.
+     */
+    private fun snapToStep(position: Double): Double {
+        if (stepValue == 0.0) return position
+        // Multiples are counted from zero and not from the minimum, so that the stops are round
+        // even when the bounds are not. For example, a step of 50 on 137.5..8912 stops at 150, 200
+        // and so on. normalize turns a multiple outside the bounds into the end it lies beyond.
+        val snapped = normalize(Math.round(realValue(position) / stepValue) * stepValue)
+        // The ends are seldom multiples of the step but have to stay selectable, so an end wins
+        // when it is nearer to the touch than the multiple is. In the example above a touch at 140
+        // goes to 137.5 and a touch at 146 goes to 150.
+        val distance = Math.abs(position - snapped)
+        return when {
+            position < distance -> 0.0
+            1.0 - position < distance -> 1.0
+            else -> snapped
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun valueOf(normalized: Double): T {
-        val min = absoluteMinValue.toDouble()
-        val value = min + normalized * (absoluteMaxValue.toDouble() - min)
+        val value = realValue(normalized)
         // Integer types are rounded to the nearest whole number; for example, fraction 0.333 on
         // 0..10000 gives 3330. Double and any other Number type come back as Double, so the
         // unchecked cast relies on T matching the type of the minimum.
@@ -180,13 +231,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (pressedThumb != NO_THUMB) {
                     trackTouch(event)
-                    if (notifyWhileDragging) notifyListener()
+                    // With a step most move events leave the thumb on the stop it already has, so
+                    // only a change the listener has not heard of is reported. That includes a
+                    // change made by the press itself. Without a step every move event is reported.
+                    if (notifyWhileDragging && (stepValue == 0.0 || moveToReport)) notifyListener()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pressedThumb != NO_THUMB) {
                     // The release position is applied before the listener runs, so the listener
-                    // reports where the finger left the bar.
+                    // reports where the finger left the bar, or the stop nearest to it when a step
+                    // is set. The release is always reported, even if no value has changed.
                     trackTouch(event)
                     pressedThumb = NO_THUMB
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -200,7 +255,9 @@
     }
 
     private fun trackTouch(event: MotionEvent) {
-        val position = toNormalized(event.x)
+        val position = snapToStep(toNormalized(event.x))
+        val oldMin = normalizedMin
+        val oldMax = normalizedMax
         if (pressedThumb == MIN_THUMB) {
             // Each thumb stops at the other one, which keeps normalizedMin at or below
             // normalizedMax.
@@ -208,10 +265,13 @@
         } else if (pressedThumb == MAX_THUMB) {
             normalizedMax = Math.max(position, normalizedMin)
         }
+        // The same stop always gives the same fraction, so an exact comparison is enough here.
+        if (normalizedMin != oldMin || normalizedMax != oldMax) moveToReport = true
         invalidate()
     }
 
     private fun notifyListener() {
+        moveToReport = false
         // Both values pass through valueOf, so the listener sees them rounded and in the number
         // type of the minimum.
         listener?.invoke(this, selectedMinValue, selectedMaxValue)
